The pentatonic Dorian, Phrygian, Mixolydian and Aeolian methods and the blues-minor method each restate seven chord tables by hand. Their comments say these are rotations of the Ionian pentatonic or blues-major tables, but only the comments say so. A correction to a base table has to be copied by hand into every rotated copy, and nothing catches a copy that drifts. These scales should take their tables from their base scale by rotation. Every Grade must still return the same chord types in the same order, including PENTATONIC_MINOR and BLUES_MINOR.

Today pentatonicDorianConf, pentatonicPhrygianConf, pentatonicMixolydianConf, pentatonicAeolianConf and bluesMinorConf each build seven arrays from literals and then set grade8 to grade1. The comment at the top of each method states the rule behind the data. The Dorian pentatonic is pentatonicIonianConf rotated by one degree, Phrygian by two, Mixolydian by four and Aeolian by five. Blues minor is bluesMajorConf rotated by five, so degree n equals blues-major degree n+5, wrapping past seven.

The rule lives only in prose. The same chord sets are typed out again and again. For example, the sus set {SUS2, SUS4, MINOR, MAJOR, FIFTH} and its twin {SUS2, SUS4, MAJOR, MINOR, FIFTH}, whose last three entries come in a different order, appear in each pentatonic method. The twenty-odd lines of blues-major tables appear again in bluesMinorConf. Suppose someone adds an extension to a base table, or fixes the order of one. The rotated copies then keep the old data, and the comments claiming a rotation become quietly false. Nothing in the class would notice.

I want the rotation expressed in code. Each rotated method should first run its base method and then shift the seven degree fields by the stated number of degrees. The base tables then stay the single source. The results of getChordExpansasion must not change for any Grade of any of these scales. The content, the order and the ONE/EIGTH sharing all stay as they are.

I add one private method, rotateGrades(int steps), next to the pentatonic section. It gathers grade1 to grade7 into a local ScaleTone[][] in degree order. It then assigns degree n from index (n - 1 + steps) % 7 and finally sets grade8 to the new grade1. The largest index it computes before the modulo is steps + 6. With the steps used here, at most 5, that is 11, and the modulo keeps it within 0 to 6. All callers pass positive constants, so negative steps need no handling.

rotateGrades moves the array objects rather than copying them. pentatonicIonianConf and bluesMajorConf allocate fresh arrays on every call, so the arrays a controller ends up holding belong to that controller alone. Copying them again would cost allocations and buy nothing. One aliasing remains, grade8 pointing at grade1. It existed before and the helper recreates it explicitly, because the base method's own grade8 would otherwise point at the old degree one.

I considered another design: hold each base table once in static fields and let every controller index into it. getChordExpansasion returns the field itself, not a copy. With shared static arrays, a caller that writes into a returned array would change the tables of every other controller, not just its own. That would alter behaviour callers can observe today. Building fresh base tables per instance and rotating them avoids that.

I also considered doing the rotation in the constructor's switch, calling the base method and then rotating there. That would spread the knowledge of which scale is which rotation over two places. Keeping it inside the named configuration methods leaves the constructor untouched. Each method also keeps its existing comment directly above the two lines that now implement it. Those comments, like "rotated by one degree" or "rotated by five degrees", stay accurate, so I keep them word for word.

Take PENTATONIC_DORIAN with Grade SEVEN. Today pentatonicDorianConf sets grade7 to the literal {MAJOR, MAJOR_ADD9, MAJOR6, MAJOR6_ADD9, SUS2, MINOR, FIFTH}, and that array is returned. With the new lines, pentatonicIonianConf runs first and rotateGrades(1) follows. grade7 becomes tables[(1 + 6) % 7], that is tables[0], the Ionian pentatonic degree-one table. The comment describes it as "the MAJOR set with ADD9 and 6", the same seven entries in the same order. Grade ONE gives tables[1], Ionian degree two, which matches the old literal {SUS2, SUS4, MINOR, MAJOR, FIFTH}.

Take BLUES_MINOR with Grade THREE. Today it returns the literal {MAJOR, MAJOR6, MAJOR6_ADD9, MAJOR7, MAJOR7_S9, MAJOR9, MAJOR13, SUS2, MINOR7, MINOR, FIFTH}. After the change, bluesMajorConf runs and rotateGrades(5) sets grade3 to tables[(5 + 2) % 7], which is tables[0], blues-major degree one. The comment names exactly that case ("3 + 5 = 8 wraps to 1"). Grade ONE gives tables[5], blues-major degree six, which matches the old degree-one literal starting MINOR, MINOR_ADD11, MINOR6. ONE and EIGTH still return the same object.

For notGrade, the BLUES_MINOR branch assigns its five-entry array before calling bluesMinorConf. bluesMinorConf will now call bluesMajorConf. As far as I know, bluesMajorConf writes only the degree fields, and that is worth confirming before relying on it. If it holds, the five-entry notGrade survives as before. The pentatonic methods never touch notGrade, so those scales still get the three-entry fallback. PENTATONIC_MINOR reaches pentatonicAeolianConf, so it is covered by the same rotation and keeps its results.

Identity matters too, because callers can mutate what they get back. Before, each of the seven degrees held its own array and only grade8 aliased grade1. After rotation every degree still holds a distinct array, since the seven base arrays are distinct and the rotation is a permutation. grade8 again aliases grade1, so writing through one returned array affects the same degrees as before and no others.

The scope is deliberately these five methods and the helper. pentatonicIonianConf and bluesMajorConf stay as the literal sources. The major, minor, harmonic, melodic and mode methods keep their own tables. The class comment's claims still hold: the constructor runs one configuration method per scale, and nothing reassigns fields after it returns. rotateGrades only runs inside configuration methods.

A test should freeze today's behaviour before the tables move. For PENTATONIC_DORIAN, PENTATONIC_PHRYGIAN, PENTATONIC_MIXOLYDIAN, PENTATONIC_AEOLIAN, PENTATONIC_MINOR and BLUES_MINOR, it should assert with assertArrayEquals that every Grade from ONE to EIGTH returns the current literal tables. It should assert that ONE and EIGTH return the same instance and that no two of degrees one to seven share an instance. It should also check that BLUES_MINOR's out-of-range result is still the five-entry list and that the pentatonic scales still give MAJOR, MINOR, FIFTH there.

@@ -461,6 +461,25 @@
 		grade8 = grade1;
 	}
 
+	/**
+	 * Replaces the seven degree tables with the same tables shifted by the given number of
+	 * degrees: degree n takes the table that degree n+steps held before, wrapping past seven. The
+	 * arrays are moved, not copied, so every degree keeps its own array, and grade8 is set again
+	 * to the same array object as the new grade1.
+	 */
+	private void rotateGrades(int steps) {
+		ScaleTone[][] tables = { grade1, grade2, grade3, grade4, grade5,
+				grade6, grade7 };
+		grade1 = tables[steps % 7];
+		grade2 = tables[(steps + 1) % 7];
+		grade3 = tables[(steps + 2) % 7];
+		grade4 = tables[(steps + 3) % 7];
+		grade5 = tables[(steps + 4) % 7];
+		grade6 = tables[(steps + 5) % 7];
+		grade7 = tables[(steps + 6) % 7];
+		grade8 = grade1;
+	}
+
 	// PENTATONICAS
 
 	private void pentatonicIonianConf() {
@@ -491,90 +510,30 @@
 	private void pentatonicDorianConf() {
 		// This is pentatonicIonianConf rotated by one degree, so degree one starts on the sus set
 		// and degree seven wraps to the MAJOR set with ADD9 and 6.
-		grade1 = new ScaleTone[] { ScaleTone.SUS2, ScaleTone.SUS4,
-				ScaleTone.MINOR, ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade2 = new ScaleTone[] { ScaleTone.MINOR7_NOT5, ScaleTone.MINOR,
-				ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade3 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MINOR,
-				ScaleTone.FIFTH };
-		grade4 = new ScaleTone[] { ScaleTone.SUS2, ScaleTone.SUS4,
-				ScaleTone.MAJOR, ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade5 = new ScaleTone[] { ScaleTone.MINOR, ScaleTone.MINOR_ADD11,
-				ScaleTone.MINOR7, ScaleTone.SUS4, ScaleTone.SEVENTH_SUS4,
-				ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade6 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MINOR,
-				ScaleTone.FIFTH };
-		grade7 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MAJOR_ADD9,
-				ScaleTone.MAJOR6, ScaleTone.MAJOR6_ADD9, ScaleTone.SUS2,
-				ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade8 = grade1;
+		pentatonicIonianConf();
+		rotateGrades(1);
 	}
 
 	private void pentatonicPhrygianConf() {
 		// This is pentatonicIonianConf rotated by two degrees, so degree one is the MINOR7_NOT5
 		// set and degree six the MAJOR set.
-		grade1 = new ScaleTone[] { ScaleTone.MINOR7_NOT5, ScaleTone.MINOR,
-				ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade2 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MINOR,
-				ScaleTone.FIFTH };
-		grade3 = new ScaleTone[] { ScaleTone.SUS2, ScaleTone.SUS4,
-				ScaleTone.MAJOR, ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade4 = new ScaleTone[] { ScaleTone.MINOR, ScaleTone.MINOR_ADD11,
-				ScaleTone.MINOR7, ScaleTone.SUS4, ScaleTone.SEVENTH_SUS4,
-				ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade5 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MINOR,
-				ScaleTone.FIFTH };
-		grade6 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MAJOR_ADD9,
-				ScaleTone.MAJOR6, ScaleTone.MAJOR6_ADD9, ScaleTone.SUS2,
-				ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade7 = new ScaleTone[] { ScaleTone.SUS2, ScaleTone.SUS4,
-				ScaleTone.MINOR, ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade8 = grade1;
+		pentatonicIonianConf();
+		rotateGrades(2);
 	}
 
 	private void pentatonicMixolydianConf() {
 		// This is pentatonicIonianConf rotated by four degrees. Degree two gets the minor set with
 		// SEVENTH_SUS4, degree four the MAJOR set, and degree six MINOR7_NOT5.
-		grade1 = new ScaleTone[] { ScaleTone.SUS2, ScaleTone.SUS4,
-				ScaleTone.MAJOR, ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade2 = new ScaleTone[] { ScaleTone.MINOR, ScaleTone.MINOR_ADD11,
-				ScaleTone.MINOR7, ScaleTone.SUS4, ScaleTone.SEVENTH_SUS4,
-				ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade3 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MINOR,
-				ScaleTone.FIFTH };
-		grade4 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MAJOR_ADD9,
-				ScaleTone.MAJOR6, ScaleTone.MAJOR6_ADD9, ScaleTone.SUS2,
-				ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade5 = new ScaleTone[] { ScaleTone.SUS2, ScaleTone.SUS4,
-				ScaleTone.MINOR, ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade6 = new ScaleTone[] { ScaleTone.MINOR7_NOT5, ScaleTone.MINOR,
-				ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade7 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MINOR,
-				ScaleTone.FIFTH };
-		grade8 = grade1;
+		pentatonicIonianConf();
+		rotateGrades(4);
 	}
 
 	private void pentatonicAeolianConf() {
 		// This is pentatonicIonianConf rotated by five degrees, and it also serves
 		// PENTATONIC_MINOR. Degree one gets the minor set with SEVENTH_SUS4, and degree three the
 		// MAJOR set.
-		grade1 = new ScaleTone[] { ScaleTone.MINOR, ScaleTone.MINOR_ADD11,
-				ScaleTone.MINOR7, ScaleTone.SUS4, ScaleTone.SEVENTH_SUS4,
-				ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade2 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MINOR,
-				ScaleTone.FIFTH };
-		grade3 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MAJOR_ADD9,
-				ScaleTone.MAJOR6, ScaleTone.MAJOR6_ADD9, ScaleTone.SUS2,
-				ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade4 = new ScaleTone[] { ScaleTone.SUS2, ScaleTone.SUS4,
-				ScaleTone.MINOR, ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade5 = new ScaleTone[] { ScaleTone.MINOR7_NOT5, ScaleTone.MINOR,
-				ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade6 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MINOR,
-				ScaleTone.FIFTH };
-		grade7 = new ScaleTone[] { ScaleTone.SUS2, ScaleTone.SUS4,
-				ScaleTone.MAJOR, ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade8 = grade1;
+		pentatonicIonianConf();
+		rotateGrades(5);
 	}
 
 	// BLUES
@@ -612,29 +571,8 @@
 		// This is bluesMajorConf rotated by five degrees: degree n here equals blues-major degree
 		// n+5, wrapping past seven. For example, degree one is blues-major degree six, and degree
 		// three is blues-major degree one, since 3 + 5 = 8 wraps to 1.
-		grade1 = new ScaleTone[] { ScaleTone.MINOR, ScaleTone.MINOR_ADD11,
-				ScaleTone.MINOR6, ScaleTone.MINOR7, ScaleTone.MINOR7_S9,
-				ScaleTone.MINOR9, ScaleTone.MINOR13, ScaleTone.SUS4,
-				ScaleTone.MAJOR, ScaleTone.MAJOR7, ScaleTone.FIFTH };
-		grade2 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MAJOR7,
-				ScaleTone.MINOR7, ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade3 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MAJOR6,
-				ScaleTone.MAJOR6_ADD9, ScaleTone.MAJOR7, ScaleTone.MAJOR7_S9,
-				ScaleTone.MAJOR9, ScaleTone.MAJOR13, ScaleTone.SUS2,
-				ScaleTone.MINOR7, ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade4 = new ScaleTone[] { ScaleTone.MINOR, ScaleTone.MINOR7,
-				ScaleTone.MAJOR, ScaleTone.MAJOR7, ScaleTone.FIFTH };
-		grade5 = new ScaleTone[] { ScaleTone.MINOR, ScaleTone.MINOR6,
-				ScaleTone.MINOR7, ScaleTone.MINOR7_NOT5, ScaleTone.MINOR7_S5,
-				ScaleTone.MINOR7_S9, ScaleTone.MINOR9, ScaleTone.MINOR13,
-				ScaleTone.AUG, ScaleTone.MAJOR7, ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade6 = new ScaleTone[] { ScaleTone.MAJOR, ScaleTone.MAJOR7,
-				ScaleTone.MINOR7, ScaleTone.MINOR, ScaleTone.FIFTH };
-		grade7 = new ScaleTone[] { ScaleTone.MINOR, ScaleTone.MINOR6,
-				ScaleTone.MINOR7, ScaleTone.MINOR7_S9, ScaleTone.MINOR9,
-				ScaleTone.MINOR13, ScaleTone.SUS2, ScaleTone.SUS4,
-				ScaleTone.MAJOR7, ScaleTone.MAJOR, ScaleTone.FIFTH };
-		grade8 = grade1;
+		bluesMajorConf();
+		rotateGrades(5);
 	}
 
 	/**
